Once the edit button on the profile screen is pressed, there is no way back. Pressing it again does nothing new. Any nickname or sex change the user abandons stays on screen as if it were real, and the fields stay unlocked until the screen is closed. After a successful save the screen also stays in edit mode, with the save button showing.

The edit button should work as a toggle. While editing, it should act as a cancel button that puts the nickname and sex back to how they were and locks the screen. Saving should also return the screen to read-only.

Today the lock state is written out twice by hand. `initView` locks the avatar, name, phone, radio group, both radio buttons and the save button. The `R.id.geren_bianji` case in `onViewClicked` unlocks the same set, except the phone, which it sets to locked again. Nothing ever locks the screen after that. A second press on `gerenBianji` runs the same unlock lines, so the edit button is one-way.

The user sees this as a screen with no cancel. Say the profile shows nickname "A" with the woman button checked. The user presses edit, changes the name to "B" and checks man, then changes their mind. Pressing edit again leaves "B" and man on screen, still editable, with the save button showing. Nothing was sent, but the screen now shows values that are not on the server. The only way out is to leave the activity.

Save has a related gap. After a valid save, `mPresenter.index_personUpd` is called with the user id, `etName` text and `user_sex`, and then the branch breaks. The fields stay unlocked and the save button stays visible. So "saved" and "still editing" look the same on screen.

The fix is to make editing a real state with two ways out. The first way is cancel, which is the edit button pressed a second time. The second way is a valid save. Entering edit mode records the nickname text and the checked radio id. Cancelling writes those back and locks. Saving locks without writing anything back, because the values just sent are now the starting point.

I want one helper that sets the lock state from a boolean, instead of two hand-kept lists. `initView` and every exit from editing will call it. Three code paths now need the same set of views. With separate lists, one of them will sooner or later miss a view. The helper also keeps `tvPhone.setFocusableInTouchMode(false)` in both directions, the same way the current unlock branch does. It also keeps the existing note about `INVISIBLE` versus `GONE` for the save button, which now moves into the helper. When locking, I also call `clearFocus` on `etName`, so the cursor does not stay in a field the user can no longer type in.

I considered restoring from the `PersonBean` passed to `setPersonBean`, since that already holds name and sex. It breaks after a save. The bean would still hold the old name, so a later edit-then-cancel would put back a nickname the user has already changed on the server. Taking the snapshot from the views at the moment editing starts avoids that. The snapshot is whatever the screen showed when the user began, which after a save is what they saved. It also means I do not need a sex-to-button mapping a second time. I store the radio group's checked id directly. When that id is `View.NO_ID` (nothing checked), restoring calls `clearCheck` rather than `check(-1)`, so the intent is plain. The save branch already compares `radioGroup.getCheckedRadioButtonId()` against `R.id.btnMan`, so the group is the right thing to read.

Users need to tell whether the button will edit or cancel, so its label changes while editing. I take the button's own text in `initView`, before anything changes it, so the label from the layout is kept without copying the string into code. While editing the label reads "取消", matching the Chinese strings already used for toasts in this screen. When editing ends, the stored label comes back. `initView` already reads bound views, so reading `gerenBianji` there is safe.

The avatar is deliberately left out of the cancel. Picking an image in `onActivityResult` shows it and calls `mPresenter.index_changeHead` at once, so by the time the user could cancel, the upload has already gone out. Putting the old picture back on cancel would make the screen disagree with the server in the other direction. I say this in the comment at the cancel branch so it does not look like an oversight.

Profile data can arrive through `setPersonBean` while the user is editing. That method sets `etName` and checks a radio button, so it already overwrites what the user typed. If the snapshot stayed as it was, a later cancel would restore values older than the ones just loaded. So at the end of `setPersonBean`, when editing, I take the snapshot again. Outside edit mode nothing extra happens there, and the existing avatar, name, phone, code and sex display is untouched.

Here are the two examples under the new code. Start from "A" and woman, press edit, type "B", check man, press the button again (now labelled "取消"). The name goes back to "A", woman is checked again, the fields lock, the save button becomes invisible, and the original label returns. If instead the user presses save with "B" and man, the presenter receives the user id, "B" and 1, exactly as before. Then the screen locks with "B" and man showing, and the button shows its original label. If validation fails, for example with an empty name, the toast is shown as before. The branch breaks before locking, so the user stays in edit mode to fix it.

The validation rules, the toasts, the sex mapping and the call to `index_personUpd` all stay as they are. The request sent to the server does not change at all. The only change a caller would notice is on screen. The second edit press now cancels, and a valid save now ends edit mode. `MyFragment` only starts the activity, so it is unaffected. The generated view binding keeps calling both `onViewClicked` overloads under the same names. The permission callbacks are not touched, so a test that feeds granted or denied results into `onRequestPermissionsResult` with request code 1 still gets the same toasts.

The header comment describes the edit button as only unlocking and save as only validating and sending. Both become false, so I rewrite that part of the header to describe the toggle, the cancel behaviour and the relock after saving. The old comment in `initView` says the edit button reverses each lock except the phone field. It now needs to say where the shared helper sits and what happens on a second press.

A test should pin down four things. First, after edit, a name change and a second edit press, `etName` holds the original text and the original radio button is checked. Second, after that cancel, the save button is `INVISIBLE` and `etName` is not focusable in touch mode. Third, after edit and a valid save, the presenter gets the typed name and the screen is locked, and a further edit then cancel keeps the saved name rather than the pre-save one. Fourth, a failed validation leaves the screen in edit mode with the "取消" label.

One more edge case is a profile that has not loaded yet. If the user presses edit before `setPersonBean` has run, the snapshot is an empty name and possibly no checked id. Cancelling then clears the name and unchecks the group, which matches what the screen showed when editing began.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile and lets them edit the nickname, sex and avatar. The screen
  * starts read-only; the edit button unlocks the name field, the sex buttons, the avatar and the
- * save button, while the phone field stays locked. Save validates the fields and sends the name
- * and sex through the presenter. Picking a gallery image shows it at once as a circular avatar and
+ * save button, while the phone field stays locked. While editing, the same button cancels: the
+ * name and sex go back to their values from when editing began and the screen locks again. Save
+ * validates the fields, sends the name and sex through the presenter and locks the screen again.
+ * Picking a gallery image shows it at once as a circular avatar and
  * uploads it as Base64 JPEG text. Profile data arrives through setPersonBean.
  */
 package com.example.administrator.testapplication.geren;
@@ -69,6 +71,19 @@
      * Request code for the gallery pick, matched again in onActivityResult.
      */
     private static final int CHOOSE_PHOTO = 0;
+    /**
+     * Whether the screen is unlocked for editing.
+     */
+    private boolean editing = false;
+    /**
+     * The edit button's own label, shown again whenever editing ends.
+     */
+    private CharSequence editLabel;
+    /**
+     * Nickname and checked sex button as they were when editing began, put back by cancel.
+     */
+    private String snapshotName;
+    private int snapshotSexId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -77,17 +92,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Everything editable is locked at start; the edit button reverses each of these except
-        // the phone field.
-        ivTouxiang.setClickable(false);
-        etName.setFocusableInTouchMode(false);
-        tvPhone.setFocusableInTouchMode(false);
-        radioGroup.setEnabled(false);
-        btnMan.setEnabled(false);
-        btnWoman.setEnabled(false);
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so revealing it does
-        // not shift the other views.
-        btBaocun.setVisibility(View.INVISIBLE);
+        editLabel = gerenBianji.getText();
+        // Everything editable is locked at start; the edit button unlocks it all except the phone
+        // field, and a second press cancels and locks it again.
+        setEditing(false);
     }
 
     @OnClick({R.id.bt_baocun, R.id.geren_bianji, R.id.geren_fanhui})
@@ -112,22 +120,65 @@
                     // Only the user id, nickname and sex go to the presenter; e.g. name "A" with
                     // the woman button checked sends sex 0.
                     mPresenter.index_personUpd(LocalDataManager.getInstance().getLoginInfo().getData().getUser_id(), etName.getText().toString(), user_sex);
+                    // The sent values become the new starting point, so the screen locks again
+                    // without putting anything back.
+                    setEditing(false);
                     break;
                 }
             case R.id.geren_bianji:
-                etName.setFocusableInTouchMode(true);
-                tvPhone.setFocusableInTouchMode(false);
-                radioGroup.setEnabled(true);
-                btnMan.setEnabled(true);
-                btnWoman.setEnabled(true);
-                btBaocun.setVisibility(View.VISIBLE);
-                ivTouxiang.setClickable(true);
+                if (editing) {
+                    // Second press cancels: the nickname and sex go back to how they were when
+                    // editing began. A newly picked avatar is already uploaded and stays.
+                    restoreSnapshot();
+                    setEditing(false);
+                } else {
+                    takeSnapshot();
+                    setEditing(true);
+                }
                 break;
             case R.id.geren_fanhui:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the editable views. The phone field stays locked either way. While editing,
+     * the edit button reads as a cancel button.
+     */
+    private void setEditing(boolean enable) {
+        editing = enable;
+        ivTouxiang.setClickable(enable);
+        etName.setFocusableInTouchMode(enable);
+        if (!enable) {
+            etName.clearFocus();
+        }
+        tvPhone.setFocusableInTouchMode(false);
+        radioGroup.setEnabled(enable);
+        btnMan.setEnabled(enable);
+        btnWoman.setEnabled(enable);
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so revealing it does
+        // not shift the other views.
+        btBaocun.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        gerenBianji.setText(enable ? "取消" : editLabel);
+    }
+
+    /**
+     * Remembers the nickname and checked sex button so that cancelling can put them back.
+     */
+    private void takeSnapshot() {
+        snapshotName = etName.getText().toString();
+        snapshotSexId = radioGroup.getCheckedRadioButtonId();
+    }
+
+    private void restoreSnapshot() {
+        etName.setText(snapshotName);
+        if (snapshotSexId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(snapshotSexId);
         }
     }
 
@@ -158,6 +209,10 @@
         } else {
             btnMan.setChecked(true);
         }
+        // Data arriving mid-edit replaces the fields, so it also becomes what cancel returns to.
+        if (editing) {
+            takeSnapshot();
+        }
     }
 
     @OnClick(R.id.iv_touxiang)
